Registering a native ad works only once per ad. If registerView is called again, whether for the same NativeAdView or for another one, it throws because the ad's view already has a parent. By then the caller's children have already been moved. Make repeated registration work. For the same view, the layout and its inset should stay, and children added since then should be taken in. For a different view, the earlier one should get its children and padding back, and none of its asset views should stay bound. First registration must behave as it does today.

registerView builds a fixed nesting: the NativeAdView holds unifiedAdView, which holds the container, which holds the caller's original children. It gets there by moving children out of the NativeAdView, binding the ad, adding unifiedAdView and shifting the padding onto the container. The last two of those steps assume that unifiedAdView has no parent yet. That is true on the first call and false on any later one, unless the caller has detached the view by hand.

The visible failure comes from the unconditional nativeAdView.addView(unifiedAdView). Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, and it does so even when that parent is the very same group. The call sits near the end of the method, so the exception arrives after the children have been moved and setNativeAd has run. The caller is left with a half-finished layout as well as the exception.

Take a NativeAdView with a title, a button and 16 pixels of padding on each side. After the first call its only child is unifiedAdView, the container holds the two views with padding 16, and the NativeAdView's own padding is 0. On a second call the present loop starts with a count of 1, passes over unifiedAdView and ends, and then addView throws. With the new lines the parent is already the right one, so the add is skipped and the nesting stays as it was.

Skipping the add alone would not be enough, because the padding code has the same one-time assumption. It reads the NativeAdView's padding and writes it over the container's. On the second call that padding is 0, so the container would drop from 16 to 0 and the content would jump to the edges. I therefore want the padding to be added to what the container has. In the example that gives 16 plus 0, which is 16. If the caller has since set 4 on the NativeAdView, it gives 20, which is the total inset already on screen.

Adding is only right while the container still sits inside the same NativeAdView. If the caller has detached unifiedAdView and then registers again, the present lines replace the container's padding with the view's current one, and I want that result to hold. So whenever the parent is not the NativeAdView passed in, I reset the container's padding to zero, after releasing any earlier NativeAdView and before anything else. On a first registration this changes nothing, as the container is a fresh RelativeLayout with no padding, and zero plus the view's padding is what gets written today.

The move to a different NativeAdView needs more. Say A has a title, a button and padding 16, and B has only a title and padding 8. At present, registering B after A moves B's title into the container beside A's two views and then throws, leaving B with no children at all. With the new lines A is released first: unifiedAdView leaves it, the title and button go back in their order, and its padding becomes 16 again. Then B is registered with a container that holds only its title and has padding 8.

I put the returned children at the index unifiedAdView had, not at the end. If the caller has added something to A after registration, it lies above the ad content, and appending would swap that stacking. One limit remains. Moving a child between kinds of layout can convert its layout parameters, so settings that a RelativeLayout does not understand may already be lost on the way in. Sizes and margins carry over, and I do not try to rebuild the rest here.

Releasing A also has to unbind its asset views. Each asset is set on unifiedAdView only if the new NativeAdView has one, as far as the method's pattern goes, so A's button would stay the call to action while B is on screen. Clearing headline, body, call to action, media and icon avoids that. The mediaView and iconView fields need the same treatment, since they would otherwise still point at A's holders. I clear all of this only on release, so a first registration never passes a null asset view to the ads library. That the library version in use accepts null there is very likely, but worth checking.

For detecting the earlier registration I considered a field remembering the last NativeAdView. The view tree already knows the answer through unifiedAdView.getParent(), and a field could disagree with it once a caller removes the view by itself. Asking the parent also needs nothing new in the cleanup code. I release only when the parent is a NativeAdView. If unifiedAdView sits in some other kind of group, this class did not put it there, so the method leaves that group alone and addView still throws as it does now.

Another option would be to build a fresh ad view on every call, but the ad view arrives from outside: AdmobNativeAd passes its own nativeView to the constructor, so replacing it inside this class would probably leave the two out of step. Throwing a clearer exception early would avoid the half-moved layout, but it would still refuse a reasonable request. Reusing the existing view and putting things back is the smaller and more useful step.

The released view keeps what its text, media and icon holders last displayed, because the caller's layout is handed back and not wiped. A caller who wants it blank can clear it or register another ad there. The padding shift now runs in both directions, towards the container on registration and back on release, so it deserves one shared helper. The class comment and the comment on the loop should also say what happens on a repeated call, since a reader would otherwise take the method to be one-time.

Tests should pin down four cases. A first registration gives the same nesting and padding as now. A second call on the same view does not throw, keeps inset 16 and takes in a child added in between. A move from A to B restores A's children, order and padding, and leaves B's container with only B's views. A move to a view without a button leaves no call to action bound. How the library treats clicks on views it has let go of is something to check on a device.

@@ -3,7 +3,9 @@
  * a new RelativeLayout container inside unifiedAdView. registerView then maps the caller's title,
  * body, call-to-action, media and icon views onto unifiedAdView and moves the caller's own
  * children into the container. Last, it adds unifiedAdView to the NativeAdView, giving
- * NativeAdView > unifiedAdView > container > original children. destroy releases unifiedAdView.
+ * NativeAdView > unifiedAdView > container > original children. A repeated registerView keeps that
+ * nesting for the same NativeAdView. When another NativeAdView takes its place, the one used before
+ * gets its children and padding back. destroy releases unifiedAdView.
  */
 package com.ad.interactive;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -52,8 +55,21 @@
         iconView = null;
     }
 
+    /**
+     * May be called again. For the same NativeAdView the ad is bound afresh in place, and children
+     * added since the last call join the others in the container. For another NativeAdView, the one
+     * used before is released first.
+     */
     @Override
     public void registerView(NativeAdView nativeAdView) {
+        ViewParent parent = unifiedAdView.getParent();
+        if (parent != nativeAdView) {
+            if (parent instanceof NativeAdView) {
+                releaseView((NativeAdView) parent);
+            }
+            // An inset left from an earlier registration does not belong to this NativeAdView.
+            container.setPadding(0, 0, 0, 0);
+        }
         // A missing ad is only logged, and registration goes on.
         if (this.unifiedAd == null) {
             Log.w("adt", "empty unifiedNativeAd");
@@ -101,7 +117,8 @@
         }
         // Every child that is not a UnifiedNativeAdView moves into the container. With children A
         // and B, A moves at index 0 and index and count drop to -1 and 1. The increment brings
-        // index back to 0, B moves from there, and the loop ends with count 0.
+        // index back to 0, B moves from there, and the loop ends with count 0. On a repeated call
+        // for the same NativeAdView the loop passes over unifiedAdView, which stays in place.
         int childCount = nativeAdView.getChildCount();
         int index = 0;
         while (!(index >= childCount)) {
@@ -118,14 +135,49 @@
         // The ad is bound only after all asset views are assigned, and unifiedAdView is added only
         // after the loop has moved the old children out.
         unifiedAdView.setNativeAd(unifiedAd);
-        nativeAdView.addView(unifiedAdView);
+        if (unifiedAdView.getParent() != nativeAdView) {
+            nativeAdView.addView(unifiedAdView);
+        }
         // The NativeAdView's padding moves onto the container and is then zeroed, so the content
-        // keeps its inset without it being applied twice.
-        int paddingLeft = nativeAdView.getPaddingLeft();
-        int paddingTop = nativeAdView.getPaddingTop();
-        int paddingRight = nativeAdView.getPaddingRight();
-        int paddingBottom = nativeAdView.getPaddingBottom();
-        container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        nativeAdView.setPadding(0, 0, 0, 0);
+        // keeps its inset without it being applied twice. On a repeated call for the same
+        // NativeAdView the container keeps the inset it already has.
+        movePadding(nativeAdView, container);
+    }
+
+    /**
+     * Undoes registerView for the NativeAdView that holds unifiedAdView: its children and padding
+     * go back to it, and its asset views are no longer bound.
+     */
+    private void releaseView(NativeAdView previousView) {
+        // The children return to the place of unifiedAdView, below anything added after it.
+        int position = previousView.indexOfChild(unifiedAdView);
+        previousView.removeView(unifiedAdView);
+        while (container.getChildCount() > 0) {
+            View view = container.getChildAt(0);
+            container.removeView(view);
+            previousView.addView(view, position);
+            ++position;
+        }
+        movePadding(container, previousView);
+        // The next NativeAdView may lack some of these, so none may carry over.
+        unifiedAdView.setHeadlineView(null);
+        unifiedAdView.setBodyView(null);
+        unifiedAdView.setCallToActionView(null);
+        unifiedAdView.setMediaView(null);
+        unifiedAdView.setIconView(null);
+        mediaView = null;
+        iconView = null;
+    }
+
+    /**
+     * Adds the padding of one view to that of another and leaves the first with none.
+     */
+    private static void movePadding(View from, View to) {
+        int paddingLeft = to.getPaddingLeft() + from.getPaddingLeft();
+        int paddingTop = to.getPaddingTop() + from.getPaddingTop();
+        int paddingRight = to.getPaddingRight() + from.getPaddingRight();
+        int paddingBottom = to.getPaddingBottom() + from.getPaddingBottom();
+        to.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        from.setPadding(0, 0, 0, 0);
     }
 }
